The question list always shows the correct option under every question. Someone who wants to test themselves while browsing a category or their bookmarks cannot do it, because the answer sits right beside each question. The screens that host the list need a way to hide the answers. While they are hidden, a long press on a row should show that row's answer, and another long press should hide it again, so one question can be checked without giving the rest away. Lists that never ask for this must look and behave exactly as they do now.

Each question row has two text views. The title view shows the number and the question text, such as "3. " followed by the question. The description view shows the text of the correct option after a dash. That text comes from a reflective call to getOption plus the value of getCorrect_answer. Nothing in the adapter can turn the description off. Both hosting screens, the category list and the bookmark fragment, build the adapter and call resetLoading and markEndReached on it, so neither has any way to hide answers today.

What I want is an opt-in mode. By default nothing changes. Once a host turns the mode on, every description is hidden. A long press on a row flips that one row between hidden and shown. Turning the mode off shows all answers again.

The main trap is row recycling. onBindViewHolder writes the title on every bind, and the description whenever the reflective lookup succeeds, but a ViewHolderQuestion that was hidden for one question can be rebound to another. So the visibility has to be set explicitly on every bind, in both directions. It is not enough to set it only when something needs hiding. I put that in a small private helper that takes the holder and the question. The helper makes the description visible when the mode is off or the question has been revealed, and GONE otherwise. I call it right after the try/catch that sets the description text, so it runs on every bind whether or not the reflective lookup succeeded.

I considered INVISIBLE rather than GONE. INVISIBLE keeps row heights steady, but it leaves an empty band under every question, which looks like a layout fault. GONE lets the hidden list collapse to just the numbered questions, which suits a quiz list better. A revealed row grows by one line, and that is what a reveal should look like. I considered a placeholder string such as "- hold to show answer". It would be more discoverable, but it means a user-facing text hard-coded in the adapter next to the existing "- %s" format. The wording is better left to the host screens, so I stay with plain GONE.

Next is how to remember which rows are revealed. The obvious key is the position, since onBindViewHolder already works in positions. But the list is held by reference and grows when load-more appends questions, and the bookmark list can probably change underneath the adapter. Keying by position would tie a reveal to a slot rather than to a question. Keying by the Question object ties it to the question itself. I do not want to depend on whether Question overrides equals and hashCode, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Rows appended by load-more keep their own objects, so earlier reveals survive a page load. If a host replaces the list with fresh objects, the reveals are quietly forgotten. That is harmless.

The file does not use lambdas, and this Android code may build at an older language level. So I write the type arguments of the IdentityHashMap out in full rather than relying on the diamond inside a method argument, and the long-press listener is an anonymous class like the click listener beside it. The new imports are Collections, IdentityHashMap and Set, all from java.util next to List.

The long press needs some care. Calling setOnLongClickListener on a View also marks it long-clickable, even when the listener is null or returns false. If I attached a listener to every row unconditionally, rows in the default mode would become long-clickable when they are not today. So the listener is attached only while the mode is on. Otherwise the bind clears the listener and sets long-clickable back to false. Recycling makes this necessary too, because a holder bound while hidden could otherwise keep its listener after the mode is switched off. Inside the listener I still check answersHidden and return false when it is off, as a cheap guard. When it is on, the listener toggles membership in the set, calls notifyItemChanged for that position and returns true so the press is consumed.

The listener reads questions.get(position) and notifies position, both taken from the final parameter, as the existing click listener does. That keeps the style of the file. It also shares that listener's assumption that the list does not shift under a bound row before it is rebound.

The public side is one setter and one getter. The setter takes a boolean, does nothing if the value is unchanged, otherwise stores it, clears the set of revealed questions and calls notifyDataSetChanged. Clearing on every change means each new hiding starts with everything hidden, rather than half the list carrying over earlier reveals. notifyDataSetChanged is the right granularity because every question row's visibility depends on the flag. It is also harmless if a host calls the setter before the adapter is attached. The getter lets a host label a menu toggle correctly after a configuration change. I chose a boolean setter rather than a one-way switch in the style of enableBookmarkMode because hiding answers is something a user will want to turn on and off from the same screen.

Here is a concrete case. Take a question at position 2 whose getCorrect_answer returns "3". Today the row reads "3. " plus the question, with "- " plus getOption3's text beneath it. A long press does nothing, and the row is not long-clickable. With the new code and the mode never turned on, the bind still sets the same text, the helper leaves the description VISIBLE, and the long-click listener is cleared with long-clickable false. The row is identical to today.

Now the same question with the mode turned on. The title still reads "3. " plus the question. The description still gets "- " plus getOption3's text, but it is GONE. A long press adds the question to the set, notifyItemChanged(2) rebinds the row, and the helper finds it revealed and shows the description. A second long press removes it, and after the rebind the description is GONE again. Suppose load-more then appends five questions. The row at position 2 keeps whatever state it had, because the set holds the object and not the slot. Turning the mode off clears the set and rebinds everything visible.

The loading row is not involved. It goes through LoadingViewHolder and fails the instanceof check, so none of this touches it. Bookmark mode and the practice-screen extras are untouched. A tap still opens the practice screen at the position with the same TITLE, SUB_ID, POS and isBookmark values. The class header comment gains a sentence describing the new option. No caller changes are needed, and both hosts keep their current behaviour until they opt in.

A test should cover these points. In the default mode the description is VISIBLE and the item view is not long-clickable. With the mode on, the description is GONE after a bind. One long press makes it VISIBLE and a second makes it GONE. A holder that was hidden comes back VISIBLE and not long-clickable once the mode is turned off. A reveal survives questions being appended to the list. Setting the mode to the value it already has does not clear earlier reveals.

@@ -3,7 +3,8 @@
  * with a progress row until markEndReached is called. A scroll listener asks the LoadMoreListener
  * for more when the last rows come near. The loading flag blocks further requests until
  * resetLoading is called. Clicking a row opens the practice screen at that position, flagged as a
- * bookmark list if enableBookmarkMode was called.
+ * bookmark list if enableBookmarkMode was called. The correct options can be hidden with
+ * setAnswersHidden; a long press on a row then shows or hides that row's answer.
  */
 package com.belrelia.gk.gkquestion.ui;
 
@@ -26,7 +27,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterQuestion extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +51,17 @@
     private LayoutInflater inflater;
     private String title;
     private boolean bookmarkMode = false;
+    /**
+     * When true, the correct option under each question stays hidden until the row is
+     * long-pressed.
+     */
+    private boolean answersHidden = false;
+    /**
+     * Questions whose answer has been revealed by a long press while answers are hidden. Kept by
+     * identity, so rows appended by load-more do not shift what has been revealed.
+     */
+    private final Set<Question> revealedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
 
     /**
      * The list is kept by reference, not copied, so changes made to it elsewhere appear once the
@@ -114,6 +129,9 @@
                 e.printStackTrace();
             }
 
+            // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+            bindAnswerVisibility(viewHolderQuestion, questions.get(position));
+
             viewHolderQuestion.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,7 +145,37 @@
                     context.startActivity(intent);
                 }
             });
-        }
+
+            if (answersHidden) {
+                viewHolderQuestion.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!answersHidden)
+                            return false;
+
+                        // A long press shows this row's answer, and a second one hides it again.
+                        Question question = questions.get(position);
+                        if (!revealedQuestions.remove(question))
+                            revealedQuestions.add(question);
+                        notifyItemChanged(position);
+                        return true;
+                    }
+                });
+            } else {
+                // Setting a listener makes the row long-clickable, so a recycled row is reset to
+                // leave long presses unhandled while answers are shown.
+                viewHolderQuestion.itemView.setOnLongClickListener(null);
+                viewHolderQuestion.itemView.setLongClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the description unless answers are hidden and this question has not been revealed.
+     */
+    private void bindAnswerVisibility(ViewHolderQuestion holder, Question question) {
+        boolean visible = !answersHidden || revealedQuestions.contains(question);
+        holder.description.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
@@ -176,6 +224,23 @@
         this.bookmarkMode = true;
     }
 
+    /**
+     * Hides or shows the correct option under every question and refreshes the list. Any answers
+     * revealed by a long press are forgotten, so hiding again starts with all answers hidden.
+     */
+    public void setAnswersHidden(boolean hidden) {
+        if (answersHidden == hidden)
+            return;
+
+        answersHidden = hidden;
+        revealedQuestions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersHidden() {
+        return answersHidden;
+    }
+
     class LoadingViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.progressBar)
         ProgressBar progressBar;
